The view constructor cache treats views as the same whenever their short names match, whatever prefix the caller passes. A later call with another prefix, or with no prefix, gets the first class ever loaded under that name. Each distinct class name should resolve to its own class.

Right now createView looks up constructorCache by the bare name before it builds the class name from the prefix. The comment on constructorCache even documents this: "TextView" loaded with "android.widget." stays under the key "TextView", and later calls reuse it whatever prefix they pass. That means the prefix only matters until a constructor has been cached for a given name. Suppose one call asks for "TextView" with prefix "android.widget." and another asks for "TextView" with prefix "com.example.". The second call never touches its class loader. It gets the android.widget.TextView constructor. A prefix that names no real class also succeeds once the short name is cached, instead of failing with a ClassNotFoundException and returning null. That breaks any caller that tries the widgetPrefixes entries in turn until one of them loads.

The fix is to compute the full class name first and use it as the cache key for both the lookup and the put. I considered keeping the short-name key and also storing the prefix beside the constructor to compare on a hit. That is more state for the same result, and the fully qualified name is already the identity Class.forName uses. With the new key, "TextView" plus "android.widget." is cached as "android.widget.TextView", and "TextView" plus "com.example." misses the cache and loads its own class or returns null.

One edge case is that building the class name used to sit inside the try. A null name with a non-null prefix made prefix.concat throw, and the catch turned that into null. I keep the name computation inside the try so that case still returns null and does not start throwing. With a null prefix the key is just the name, as the loaded class name already was. Other failures still fall through to the same catch and null return. The comment on constructorCache is now false and has to describe the new key. The cache stays static and shared, which is fine because qualified names are unique per class loader in practice.

A test should call createView for the same short name under two prefixes and check that the second lookup does not reuse the first constructor. It should also check that an unknown prefix returns null even after the short name has been cached under a valid prefix.

@@ -25,9 +25,9 @@
     public static final int[] accessibilityHeadingAttrs;
     public static final int[] accessibilityPaneTitleAttrs;
     /**
-     * Keyed by the short name, not the prefixed class name: with prefix "android.widget." and name
-     * "TextView" the loaded class is android.widget.TextView, but the key stays "TextView", so a
-     * later call reuses that constructor whatever prefix it passes.
+     * Keyed by the fully qualified class name that was loaded, prefix included: with prefix
+     * "android.widget." and name "TextView" the key is "android.widget.TextView", so the same
+     * short name under another prefix, or with no prefix, resolves to its own constructor.
      */
     public static final ArrayMap constructorCache;
     public static final Class[] constructorSignature;
@@ -69,21 +69,21 @@
 
     public final View createView(Context context, String name, String prefix) {
         String className;
-        // View constructors are cached by name
         ArrayMap cache = constructorCache;
-        Constructor constructor = (Constructor) cache.getOrDefault(name, null);
         try {
+            if (prefix != null) {
+                className = prefix.concat(name);
+            } else {
+                className = name;
+            }
+            // View constructors are cached by fully qualified class name
+            Constructor constructor = (Constructor) cache.getOrDefault(className, null);
             if (constructor == null) {
-                if (prefix != null) {
-                    className = prefix.concat(name);
-                } else {
-                    className = name;
-                }
                 // Loads the class without initializing it. asSubclass throws for a class that is
                 // not a View, and getConstructor throws if there is no public (Context,
                 // AttributeSet) constructor; both cases end in the null return below.
                 constructor = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
-                cache.put(name, constructor);
+                cache.put(className, constructor);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
